The endpoint configuration screen shows the timeout and retry values, but there is no way to take them off the device. Anyone who wants to quote the settings in a bug report has to retype them, which is slow and easy to get wrong.

A long press on the page header should place what the page shows on the clipboard as plain text: the page title first, then each visible text on its own line. The header's own contents and button captions are left out. If the page shows nothing else, the clipboard keeps what it had. The back button keeps closing the screen.

The screen is a developer page that binds endpoint timeout and retry values into a layout and shows them. Its header gets a title from R.string.endpoint_title and a listener, and the only reaction the fragment itself has is onBackButtonClicked, which finishes the activity. So the values can be read but not carried anywhere. For a page whose purpose is telling someone which settings are in force, that is the obvious gap: the next step is nearly always to write those settings down somewhere else.

The gesture has to live somewhere that does not need a new control, because a new button would mean a layout change and a new caption. A long press on the page header fits: setupHeader already configures that view, and the back callback is delivered separately through setListener, so the two do not compete in this code. I considered putting the listener on the root view of the page instead, but if the root turns out to be a scrolling container, it handles touches itself and a long press listener on it may never fire. The header is the safer target.

For the content there are two sources: the presentation model or the views. Reading the model would mean choosing properties one by one, and the copied text would drift as soon as the layout gains another row. Reading the views gives exactly what the person is looking at, including whatever formatting the binding applied. I therefore walk the fragment's view tree and collect the text of each TextView in child order, one per line. The cost is that a label and its value land on separate lines, which is still easy to read in a report.

Some views have to be left out of that walk. The header is skipped as a whole, because its title is added explicitly at the top and would otherwise probably appear twice. Buttons are skipped because their captions name actions, and since Button extends TextView this check has to come before the TextView branch. It also covers check boxes and switches, which extend Button too, and whose caption without its state would mislead. Anything not VISIBLE is skipped together with its children, so a hidden row does not leak into the copied text. Blank texts are ignored, so they leave no empty lines.

Take a page that shows four texts, "Timeout", "30000", "Retries" and "3", under the header. At present, a long press on the header gets no response from this fragment and the clipboard is untouched. With the change, the clipboard holds five lines: the resolved endpoint_title string, then Timeout, 30000, Retries and 3. If the "Retries" and "3" views sit in a row that is GONE, the result is three lines, the title followed by Timeout and 30000.

The opposite case is a page where nothing is left after the skips, for example when every text is blank or hidden. The collected builder then has length 0, and I return false before touching the clipboard. Overwriting whatever the person had copied earlier with a bare title would be worse than doing nothing. That is why the title is joined on after the emptiness check and not put into the builder first.

Feedback needs no extra work. When a long click listener returns true, the platform performs its long press haptic feedback, so a successful copy is felt, and a press that copied nothing is not reported as handled. A toast would need a new message string, and that is a resource I would rather not add for a developer screen. The clip label reuses the page title for the same reason.

As for lifetime, the listener is only reachable through the header, which belongs to the fragment's own view, so getView() and getActivity() are there when it runs. The activity creates the fragment through newInstance, and nothing about that or about injection changes. The new methods are private and the listener is an anonymous class, so the fragment's public surface stays as it is. The class comment describes what the header does, so it has to mention the long press as well.

A test should fill the layout with known texts, long press the header and compare the whole clip text, including the order. It should also pin that a hidden row and a button caption are absent, that a page with only blank texts leaves an earlier clip in place, and that the back button still finishes the activity. One thing still has to be checked on a device: that the header's inner title view lets the touch through to the header, which it probably does if it is a plain text view.

@@ -1,15 +1,21 @@
 /*
  * Shows the endpoint timeout and retry values by binding fragment_dev_endpoint_configuration to an
  * injected EndpointConfigurationPresentationModel. The page header's back button closes the
- * activity. Injection uses the host's EndpointConfigurationActivityComponent extended with a
- * module built around this fragment, so presentation must be set before onCreateView binds it.
+ * activity, and a long press on the header copies the shown texts to the clipboard. Injection
+ * uses the host's EndpointConfigurationActivityComponent extended with a module built around this
+ * fragment, so presentation must be set before onCreateView binds it.
  */
 package com.zaltavia.mobile.consumer.screens.console;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.zaltavia.mobile.consumer.AbstractFragment;
 import com.zaltavia.mobile.consumer.R;
@@ -75,6 +81,12 @@
     private void setupHeader() {
         pageHeader.setPageTitle(getResources().getString(R.string.endpoint_title));
         pageHeader.setListener(this);
+        pageHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View header) {
+                return copyShownTexts();
+            }
+        });
     }
 
     @Override
@@ -82,4 +94,38 @@
         // Finishing the activity ends this single-fragment screen.
         getActivity().finish();
     }
+
+    private boolean copyShownTexts() {
+        StringBuilder texts = new StringBuilder();
+        appendShownTexts(getView(), texts);
+        if (texts.length() == 0) {
+            // Nothing to copy, so the clipboard keeps its current content.
+            return false;
+        }
+
+        String title = getResources().getString(R.string.endpoint_title);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + texts));
+        return true;
+    }
+
+    private void appendShownTexts(View view, StringBuilder texts) {
+        // The title is added separately and buttons only name actions, so both are left out.
+        if (view == pageHeader || view instanceof Button || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                texts.append('\n').append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
